The fall-damage handler in SoftEntity repeats itself in ways that make it hard to read and easy to get wrong. The percentage cut is written out twice, once for the fall damage and once for the entity's health. The cast to the living entity appears three times, the entity type name is looked up three times, the config list is fetched twice in one condition, and the "true" message check is duplicated. This is a pure cleanup: damage, health, messages and config keys must behave exactly as they do now, with the handler reading as one clear sequence.

Right now onEntityDamage nests the player, permission and fall-cause checks, asks for nearby entities, and loops over them. For each match it cuts the fall damage, takes health from the entity, and may send two messages. Inside the loop the same work is written out in several places. The match condition is one long line that calls getConfig().getList("softentity.softentities.entities") twice, once for the type name and once for "All". The damage cut is ((damage * (100 - damageRemoved)) / 100). The health cut is (originalhealth * (100 - healthLost)) / 100, which is the same formula with different names. The code casts nearbyEntity to CraftLivingEntity in three statements and calls nearbyEntity.getType().getName() three times. Both message blocks start with the same "true".equals(getConfig().getString(...)) check on a different key.

None of this is a bug today. It is a maintenance risk, though. If someone ever changes the rounding, for example to clamp a percentage above 100, they have to remember to change it in two places. The condition line is long enough that the short-circuit order is hard to see. I want one helper for the percentage arithmetic, one for deciding whether an entity counts, and one for the message flags. Inside the loop I want a single cast and a single name lookup, held in locals.

I thought about flattening the three outer ifs into early returns. That would re-indent the whole method body, and every line of it would become part of the change even though nothing in it changes meaning. The nesting is not where the duplication is, so I leave it alone and keep the refactor on the loop body and the new helpers. That also keeps the useful comments in place: the one about the search box, the one about each match applying the cut again, the health example, and the note about the 1000-point hit.

The percentage helper, reducePercent(int value, int percent), returns (value * (100 - percent)) / 100 with the same operand order and the same int arithmetic. Truncation therefore stays exactly as it is. The comment about integer division moves onto the helper because that is where the division now lives. Take 7 damage with damageremoved at 50: today this is 350 / 100 = 3, and the helper also gives 3. For health, 20 with healthlost at 25 gives 1500 / 100 = 15 both before and after. The comment about repeated cuts also still holds: 10 becomes 5 and then 2 with two matches at 50%.

The match helper, isSoftEntity(Entity), first checks instanceof CraftLivingEntity and returns false if the entity is not one, as the current && does. Only then does it read the config list, once into a List<?>, and test contains on the type name or "All". The order of the two contains calls is the same as today. A missing list would still throw at the same point for a living entity and never for a non-living one, because the instanceof guard comes first in both versions. The comment about "All" moves onto this helper. List is already imported, so no new import is needed.

The message helper, isEnabled(String path), wraps "true".equals(getConfig().getString(path)). The comment saying only the exact string "true" turns a message on moves with it, so it stays accurate. I keep it as a plain config-flag check rather than something that also builds the message. The two messages replace different placeholders, %entity% alone for the player and %name% plus %entity% for the broadcast. Merging them would hide that difference.

Inside the loop I bind living once and entityName once, right after the match. I keep the damage steps in their current order: read event.getDamage(), read damageremoved, then setDamage. The health steps also stay in order: read health, read healthlost, compute, the damage(1000, player) call at zero, then setHealth. Reading the type name earlier than before changes nothing, because an entity's type does not change when it is damaged or killed. So the player and broadcast messages get the same text.

The public surface does not change: onEnable, onDisable and onEntityDamage keep their signatures. The plugin's stub harness constructs SoftEntity, enables it, and calls onEntityDamage directly, and all of that still compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them. The config keys are spelled exactly as before, so the saved config.yml and its defaults are untouched.

A test should pin down the arithmetic through the handler rather than through the private helper. A player with soft.entity lands from a fall taking 7 damage, next to one listed living entity with 20 health, with damageremoved 50 and healthlost 25. The damage should end at 3 and the entity's health at 15. With two matches the damage should go from 10 to 5 to 2. A non-living entity near the player must not change the damage, even when the list holds "All". A playermessage.enabled value other than "true", such as "True", must still send nothing.

@@ -49,33 +49,30 @@
 					// Each matching entity applies the cut again, so two matches at 50% turn 10
 					// damage into 5 and then 2.
 					for(Entity nearbyEntity : near){
-						// The literal "All" in the list matches every living entity type.
-						if (nearbyEntity instanceof CraftLivingEntity && ((getConfig().getList("softentity.softentities.entities").contains(nearbyEntity.getType().getName())) || (getConfig().getList("softentity.softentities.entities").contains("All")))){
+						if (isSoftEntity(nearbyEntity)){
+							CraftLivingEntity living = (CraftLivingEntity)nearbyEntity;
+							String entityName = nearbyEntity.getType().getName();
 							// Reduce the fall damage by the configured percentage
 							int damage = event.getDamage();
 							int damageRemoved = getConfig().getInt("softentity.damageremoved");
-							// Integer division truncates: 7 damage with 50 removed gives 350 / 100
-							// = 3.
-							int finaldamage = ((damage * (100 - damageRemoved)) / 100);
-							event.setDamage(finaldamage);
+							event.setDamage(reducePercent(damage, damageRemoved));
 							// The entity landed on loses the configured percentage of its health
-							int originalhealth = ((CraftLivingEntity)nearbyEntity).getHealth();
+							int originalhealth = living.getHealth();
 							int healthLost = getConfig().getInt("softentity.softentities.healthlost");
 							// For example, 20 health with healthLost 25 gives 15; low health can
 							// round down to 0.
-							int finalhealth = (originalhealth * (100 - healthLost)) / 100;
+							int finalhealth = reducePercent(originalhealth, healthLost);
 							// At zero, a heavy hit credited to the player kills the entity before
 							// setHealth runs.
 							if (finalhealth == 0){
-								((CraftLivingEntity)nearbyEntity).damage(1000, player);
+								living.damage(1000, player);
 							}
-							((CraftLivingEntity)nearbyEntity).setHealth(finalhealth);
-							// Only the exact string "true" turns the message on.
-							if ("true".equals(getConfig().getString("softentity.playermessage.enabled"))){
-								player.sendMessage(getConfig().getString("softentity.playermessage.message").replace("%entity%", nearbyEntity.getType().getName()));
+							living.setHealth(finalhealth);
+							if (isEnabled("softentity.playermessage.enabled")){
+								player.sendMessage(getConfig().getString("softentity.playermessage.message").replace("%entity%", entityName));
 							}
-							if ("true".equals(getConfig().getString("softentity.broadcastmessage.enabled"))){
-								Bukkit.broadcastMessage(getConfig().getString("softentity.broadcastmessage.message").replace("%name%", player.getName()).replace("%entity%", nearbyEntity.getType().getName()));
+							if (isEnabled("softentity.broadcastmessage.enabled")){
+								Bukkit.broadcastMessage(getConfig().getString("softentity.broadcastmessage.message").replace("%name%", player.getName()).replace("%entity%", entityName));
 							}
 						}
 					}
@@ -83,4 +80,23 @@
 			}
 		}
 	}
+	
+	// Integer division truncates: 7 with 50 removed gives 350 / 100 = 3.
+	private int reducePercent(int value, int percent){
+		return (value * (100 - percent)) / 100;
+	}
+	
+	// The literal "All" in the list matches every living entity type.
+	private boolean isSoftEntity(Entity entity){
+		if (!(entity instanceof CraftLivingEntity)){
+			return false;
+		}
+		List<?> softEntities = getConfig().getList("softentity.softentities.entities");
+		return softEntities.contains(entity.getType().getName()) || softEntities.contains("All");
+	}
+	
+	// Only the exact string "true" turns a message on.
+	private boolean isEnabled(String path){
+		return "true".equals(getConfig().getString(path));
+	}
 }
